The payment channel ids exist only as loose integer constants. Code that holds a channel id as a plain int has no way to ask whether it is one of them, short of comparing it against the constants itself. The comment also promises that every value is distinct, yet nothing would stop a new channel from reusing an existing number.

Callers should be able to ask whether an integer is one of the defined channel ids. A number listed twice should fail the build instead of silently merging two channels. Existing constants must keep their names and values.

PayChannelItem is a bag of int constants. CHANNEL_9100 is 9100, WX_APP is 115, the last one is 166, and that is all the class offers. It gives names to numbers, but it has no answer for the opposite question: given a number, is it one of ours? Code that receives an id as an int probably has to write its own chain of comparisons, and that chain goes stale as soon as a channel is added.

The second weakness is the comment at the top of PayChannelItem. It says every value is distinct, so that any one of them identifies a single channel when compared against getChannelId. That is a promise and no more. Two int constants with the same value are perfectly legal Java, so someone adding a channel with the value 115 would get a clean build and two names that no comparison can tell apart. For ids that select a payment route, that is an unpleasant mistake to find at run time.

One construct covers both needs: a switch whose case labels are the constants themselves. It answers the membership question directly, and the language rejects two case labels with the same value. The constants are compile-time constants, so they are allowed as labels. I therefore add a static isKnownChannel(int) that lists all 33 of them, returns true for any match and false in the default branch.

I considered a static set of ids. It would answer the same question, but it would box the ints and quietly swallow a repeated value, which leaves the distinctness promise as weak as it is now. Walking the fields by reflection would save the second listing, but it costs more per call and depends on field names and modifiers surviving the build. An annotation for lint would help with values written in source, yet it says nothing about a number that arrives while the app is running.

The method goes on PayConstant and not inside PayChannelItem. PayChannelItem is a non-static inner class, and older Java language levels allow constant fields there but no static methods. Making the nested class static would lift that limit, but it changes the shape of a public type for no other benefit. With the method on the outer class, the call reads PayConstant.isKnownChannel(id) and needs no instance, just like the constants.

Take 115 and 0 as inputs. Today a caller can compare 115 with WX_APP and learn that it matches, but for 0 it has to try every constant before it can say that nothing does. With the new method, 115 reaches the WX_APP label and gives true, 9100 gives true through CHANNEL_9100, and 0 falls to the default and gives false. If a later channel is declared as 115 and given its own case label, the build stops on a duplicate label, where today it compiles.

The price is a second list to maintain. A constant that is declared but never given a label would be reported as unknown, and its value would escape the duplicate check too. The comments therefore have to say that a new channel belongs in both places. They should also make clear that true means only that the id is defined here, not that some pay method handles it. The short description of the class mentions only constants, so it needs a few words about the check as well.

No constant changes its name or value, so the pay methods that return DDCREDIT and its neighbours from here get exactly what they get now. A test should pin true for a few ids such as 115, 166 and 9100, and false for 0 and a negative number. The most valuable case reads the static int fields of PayChannelItem by reflection and asserts that isKnownChannel accepts each one, because that catches the forgotten label the compiler cannot see. The inner class may also carry a hidden reference to its outer instance, so that test should filter on static fields of type int.

@@ -3,14 +3,15 @@
  * use DDCREDIT, DIDIPAY and PAYPAL, while the CHANNEL_ entries are labelled only by their value.
  * PayChannelItem is a non-static inner class, but its members are compile-time constants, so they
  * are read as PayConstant.PayChannelItem.X without creating any instance. @Keep tells the Android
- * build tools not to strip or rename the class.
+ * build tools not to strip or rename the class. isKnownChannel tells whether an integer is one of
+ * these ids.
  */
 package com.didi.universal.pay.sdk.method.internal;
 
 import androidx.annotation.Keep;
 
 /**
- * Desc: PayMethod常量
+ * Desc: PayMethod常量及支付渠道判断
  */
 @Keep
 public class PayConstant {
@@ -22,7 +23,8 @@
 
     /**
      * Every value in this class is distinct, so any one of them identifies a single channel when
-     * compared against getChannelId.
+     * compared against getChannelId. isKnownChannel uses each of them as a case label, so a value
+     * listed there twice does not compile. Add every new channel to that method as well.
      */
     public static final int CHANNEL_9100                 = 9100;
     public static final int WX_APP                       = 115;
@@ -68,4 +70,49 @@
     public final static int DIDIPAY                      = 166;//滴滴聚合支付
   }
 
+  /**
+   * Returns true if channelId is one of the ids in PayChannelItem. This only means that the id is
+   * defined there, not that a pay method exists for it.
+   */
+  public static boolean isKnownChannel(int channelId) {
+    switch (channelId) {
+      case PayChannelItem.CHANNEL_9100:
+      case PayChannelItem.WX_APP:
+      case PayChannelItem.CHANNEL_170:
+      case PayChannelItem.CHANNEL_171:
+      case PayChannelItem.CHANNEL_172:
+      case PayChannelItem.CHANNEL_173:
+      case PayChannelItem.CHANNEL_180:
+      case PayChannelItem.CHANNEL_302:
+      case PayChannelItem.CHANNEL_3001:
+      case PayChannelItem.CHANNEL_108:
+      case PayChannelItem.CHANNEL_121:
+      case PayChannelItem.CHANNEL_126:
+      case PayChannelItem.CHANNEL_123:
+      case PayChannelItem.CHANNEL_197:
+      case PayChannelItem.CHANNEL_118:
+      case PayChannelItem.CHANNEL_2004:
+      case PayChannelItem.CHANNEL_2005:
+      case PayChannelItem.CHANNEL_2006:
+      case PayChannelItem.CHANNEL_127:
+      case PayChannelItem.CHANNEL_128:
+      case PayChannelItem.CHANNEL_132:
+      case PayChannelItem.CHANNEL_133:
+      case PayChannelItem.CHANNEL_134:
+      case PayChannelItem.CHANNEL_194:
+      case PayChannelItem.CHANNEL_135:
+      case PayChannelItem.CHANNEL_136:
+      case PayChannelItem.CHANNEL_144:
+      case PayChannelItem.CHANNEL_HW:
+      case PayChannelItem.CHANNEL_XM:
+      case PayChannelItem.PAYPAL:
+      case PayChannelItem.DDCREDIT:
+      case PayChannelItem.ONLINEPAY:
+      case PayChannelItem.DIDIPAY:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
